The completion screen's page indicator only half works. The two dots can't be tapped, so swiping is the only way to reach the order details page. The dots' look when the screen opens comes from the layout, not from the page actually shown. The shared static current-page value can also keep the page an earlier completion screen was left on, so other code may read page 1 while page 0 is on screen. The dots should always match the page shown, tapping a dot should open its page, and left/right keys should turn pages too.

The screen holds two fragments in a pager: the steps page at position 0 and the order page at position 1. Two indicator dots, `v_dot0` and `v_dot1`, sit under them. In the current flow, `onCreate` calls `InitViewPager`, which sets the adapter, calls `setCurrentItem(0)` and only then attaches `MyOnPageChangeListener`. After that, `onCreate` builds the `dots` list. The comment in `InitViewPager` says it plainly: the initial selection never reaches the listener, so dot 0 keeps whatever background the layout gave it. Nothing in the code sets the opening state of the indicator.

The listener repaints by difference. It keeps `oldPosition`, starting at 0, sets that dot to `single_dot_normal` and the new dot to `single_dot_focused`, then stores the new position. That only stays right if the starting state already matches and every change passes through the listener. So the indicator really depends on two things outside the code: the layout's backgrounds and the assumption that the pager opens at 0.

There is a sharper problem with `myPosition`. It is a public static, and its comment says it stays 0 until the first page change. But "0" only holds the first time the class is used in a process. If one completion screen is left on page 1 and a later one opens, `myPosition` still reads 1 while the new pager shows page 0. It stays wrong until the user swipes. Any other class that reads it gets a stale page.

The dots are also passive. They only get a background, with no click listener. The only way to move between the steps and the order details is a horizontal swipe on the pager. The dots are the obvious target for a tap, and keypad or remote left/right does nothing here.

What I want is an indicator that is driven from one place. Instead of "unpaint old, paint new", I'll add a small method that walks the whole `dots` list and paints the dot at the given position focused and every other dot normal. That one routine serves the opening paint and every later page change. The listener no longer needs `oldPosition`, and its state can't drift from the pager's. With two dots, a full repaint costs the same as the current pair of calls.

The opening paint goes in a new initializer that takes over the dot collection from `onCreate`. It builds the list in the same order as before (dot 0, then dot 1, which keeps the "index i is page i" rule), registers the activity as each dot's click listener, and paints for `viewPager.getCurrentItem()`. It must run after `InitViewPager`, because it reads the pager. That is the same order `onCreate` already uses for the dots. I'm not moving the listener attachment before `setCurrentItem(0)` to get the opening paint for free. The listener would then fire before `dots` exists, and the initialization order in `onCreate` would become fragile for no gain.

For `myPosition`, the cleanest fix is to assign it in `InitViewPager` right after `setCurrentItem(0)`, from `viewPager.getCurrentItem()`. Every new instance then starts with the static matching its own pager, whatever an earlier instance left behind. In `onPageSelected` I'll take the position from the argument instead of re-reading the pager. The argument is the page that just became selected. Using it keeps the static and the painted dot tied to the same value.

Tapping needs a single way to move to a page. I'll add a public method that takes a position, ignores anything outside `0 .. fragments.size() - 1`, does nothing if that page is already current, and otherwise calls `viewPager.setCurrentItem(position)`. I'm using the one-argument form because it is already used in this class. On a laid-out ViewPager it probably scrolls smoothly, the same as a swipe ending on that page. The pager then calls `onPageSelected`, so the dots and `myPosition` update through the same path as a swipe, and no special case is needed. Making the method public is deliberate. Other classes already reach this activity through `singleCompleteActivity` (the order fragment uses it to set the header title), and this gives them a bounded way to change pages.

The click handling goes into the existing `onClick`. Its switch handles only `R.id.show_menu`. I'll add a `default` branch that looks up the clicked view with `dots.indexOf(v)` and, if it is a dot, calls the page method with that index. Using the list index keeps the dot-to-page mapping in one place, the order the dots are added in. A tap on the menu button still matches its own case first, so its cleanup, `setResult` and `finish` are unchanged.

Keys go through `onKeyDown`, which today only looks at `KEYCODE_BACK` and then always hands the event to `super`. I'll check `KEYCODE_DPAD_LEFT` when the current item is above 0, and `KEYCODE_DPAD_RIGHT` when it is below the last page. In those cases I turn the page and return true, so focus doesn't also move. At the edges, and for every other key, the existing flow is untouched. Back in "myorder" and "confirmorder" mode behaves exactly as now, and the event still reaches `super`. Activity `onKeyDown` is probably only reached when no focused view in the fragments took the arrow key, so a field that moves its cursor with the arrows should keep doing that.

Some comments become false and need fixing. The file header says the dots are collected for the page listener to recolor. The `myPosition` comment says it stays 0 until the first page change. The `dots` comment says `onPageSelected` indexes the list. The comment after `setCurrentItem(0)` says dot 0 keeps its layout background. The closing comment in `onKeyDown` says every key is passed to the superclass. The animation fields (`imageView`, `offset`, `bmpW`, `currIndex`) and the `one`/`two` values in the listener stay as they are. They are not part of this behaviour.

Two examples. First, a user leaves a completion screen on page 1, then completes another order. Today the new screen opens on page 0, but `myPosition` is 1 and the dots show the layout defaults. Afterwards, `InitViewPager` sets `myPosition` to 0 and the initializer paints dot 0 focused and dot 1 normal. Second, on page 0 the user taps dot 1. Today nothing happens. Afterwards, `dots.indexOf` gives 1, the page method calls `setCurrentItem(1)`, and `onPageSelected(1)` sets `myPosition` to 1, paints dot 1 focused and dot 0 normal. Tapping dot 1 again does nothing.

Edge cases. When the pager restores its own page after the activity is recreated, it probably reports the change through `onPageSelected`, and the full repaint handles that the same way as a swipe. The repaint also does no harm if the same page is reported twice. Positions outside the pages are dropped before reaching the pager.

Tests should check the opening state (dot 0 focused, dot 1 normal, `myPosition` 0 even after a previous instance set it to 1), tapping each dot, left/right at both edges, and that the menu button and back key still clear the cart and finish the order flow.

@@ -1,8 +1,10 @@
 /*
  * Shows the final order-completion screen as a two-page swipeable pager of fragments, both built
  * from order values read off the launching intent. onCreate reads the entry mode and the order
- * values first, then InitViewPager builds both fragments from them, then the two indicator dots
- * are collected for the page listener to recolor. Leaving through the menu button, or through the
+ * values first, then InitViewPager builds both fragments from them, then InitIndicator collects
+ * the two indicator dots, paints them for the opening page and makes each one a button for its
+ * page; the page listener repaints them on every page change, and the left and right keys turn
+ * pages as well. Leaving through the menu button, or through the
  * back key in the confirm-order mode, clears shared cart state and finishes the other order-flow
  * activities still held in their static fields. Several fields are static, so other classes can
  * reach the pager, the current page and this instance directly.
@@ -44,12 +46,13 @@
      */
     public static MyViewPage viewPager;
     /**
-     * Updated from the pager in onPageSelected and stays 0 until the first page change.
+     * Set to the opening page in InitViewPager and updated in onPageSelected, so it never carries
+     * over the page an earlier instance was left on.
      */
     public static int myPosition;// 当前位置
     /**
-     * Indicator views in page order; index i must match pager page i, because onPageSelected
-     * indexes this list with the page position.
+     * Indicator views in page order; index i must match pager page i, because updateIndicator
+     * paints and the dot click handling turns pages by the index in this list.
      */
     private List<View> dots; // 图片标题正文的那些点
     /**
@@ -114,9 +117,9 @@
         // myorderID, RES_SENDMONEY and IS_INVOICE.
         InitViewPager();
 
-        dots = new ArrayList<View>();
-        dots.add(findViewById(R.id.v_dot0));
-        dots.add(findViewById(R.id.v_dot1));
+        // Must run after InitViewPager, because the dots are painted for the page the pager
+        // currently shows.
+        InitIndicator();
 
         super.onCreate(savedInstanceState);
     }
@@ -145,10 +148,60 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
         viewPager.setCurrentItem(0);
-
-        // Attached after setCurrentItem(0), so the initial selection never reaches the listener
-        // and dot 0 keeps its layout background.
+        // The static position may still hold the page of an earlier instance, so it is reset to
+        // the page this pager opens on.
+        myPosition = viewPager.getCurrentItem();
+
+        // Attached after setCurrentItem(0), so the initial selection never reaches the listener;
+        // InitIndicator paints the dots for the opening page instead.
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+    }
+
+    /**
+     * 初始化页面指示点
+     * Collects the dots in page order, makes each one a button for its page and paints them for
+     * the page the pager currently shows, so the indicator does not rely on the layout's
+     * backgrounds.
+     */
+    private void InitIndicator() {
+        dots = new ArrayList<View>();
+        dots.add(findViewById(R.id.v_dot0));
+        dots.add(findViewById(R.id.v_dot1));
+
+        for (View dot : dots) {
+            dot.setOnClickListener(this);
+        }
+
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Paints the dot of the given page as focused and every other dot as normal. Every dot is
+     * repainted each time, so the indicator cannot drift from the pager whatever page it showed
+     * before.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < dots.size(); i++) {
+            if (i == position) {
+                dots.get(i).setBackgroundResource(R.drawable.single_dot_focused);
+            } else {
+                dots.get(i).setBackgroundResource(R.drawable.single_dot_normal);
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the given page, the same way a swipe ending there would. Positions
+     * outside the pages are ignored and asking for the page already shown does nothing; the dots
+     * and myPosition follow through onPageSelected.
+     */
+    public void showPage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     /**
@@ -183,11 +236,6 @@
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
         int two = one * 2;// 页卡1 -> 页卡3 偏移量
-        /**
-         * Last selected page; starts at 0 to match the page the pager opens on.
-         */
-        private int oldPosition = 0;
-
         public void onPageScrollStateChanged(int state) {
 
         }
@@ -198,16 +246,12 @@
 
         // 滑动后的图片位置
         public void onPageSelected(int position) {// "滑动后的图片位置,也就是说图片滑动了才会走!!!"
-            // Read from the pager rather than from the argument; after a normal swipe the two are
-            // the same.
-            myPosition = viewPager.getCurrentItem();
-
-            // Example: a swipe from page 0 to page 1 resets dot 0 to normal, focuses dot 1 and
-            // stores 1 as the old position.
-            dots.get(oldPosition).setBackgroundResource(R.drawable.single_dot_normal);
-            dots.get(position).setBackgroundResource(R.drawable.single_dot_focused);
-
-            oldPosition = position;
+            // The argument is the page that just became current, whether it was reached by a
+            // swipe, a dot tap or a key; the static position and the dots both follow it.
+            myPosition = position;
+
+            // Example: a change from page 0 to page 1 paints dot 1 focused and dot 0 normal.
+            updateIndicator(position);
         }
     }
 
@@ -239,12 +283,31 @@
                 this.setResult(Activity.RESULT_OK, this.getIntent());
                 this.finish();
                 break;
+
+            default:
+                // 点击指示点切换页面：the dot's index in the list is the page it stands for.
+                int page = dots.indexOf(v);
+                if (page >= 0) {
+                    showPage(page);
+                }
+                break;
         }
 
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        // Left and right turn the pages like a swipe and the key is consumed; at the first or
+        // last page the key falls through to the handling below unchanged.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && viewPager.getCurrentItem() > 0) {
+            showPage(viewPager.getCurrentItem() - 1);
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                && viewPager.getCurrentItem() < fragments.size() - 1) {
+            showPage(viewPager.getCurrentItem() + 1);
+            return true;
+        }
 
         // Back in "myorder" mode only reports RESULT_OK and closes; in "confirmorder" mode it runs
         // the same cleanup as the menu button but sets no result.
@@ -270,7 +333,7 @@
             finish();
         }
         // The event is still passed to the superclass after the handling above, both for back
-        // presses and for every other key.
+        // presses and for every other key that did not turn a page.
         return super.onKeyDown(keyCode, event);
     }
 
